The shimmer calendar binding gives its four day containers and four hour containers only as eight separate fields, and their names are irregular (fourDayContainer next to fourthHourContainer). Any code that wants to treat the columns or rows as a group has to list every field by hand and keep the order right. That includes showing, hiding or staggering the shimmer across them. The binding should also offer the day containers and the hour containers as two fixed, ordered, read-only lists, first to fourth, obtainable through getDayContainers() and getHourContainers(). Everything else, including the existing fields and bind errors, should stay as it is.

Today the binding keeps one public final View field per container: firstDayContainer, secondDayContainer, thirdDayContainer and fourDayContainer for the days, and firstHourContainer, secondHourContainer, thirdHourContainer and fourthHourContainer for the hours. The constructor copies each argument into its field and does nothing else. No part of the class expresses that these eight views form two sequences of four. A caller who wants to act on all the day columns has to name all four fields. The naming is uneven, with "four" for the day and "fourth" for the hour. That makes it easy to leave one out or get the order wrong when writing such a loop by hand.

The binding is the one place that already knows exactly which views belong together, and it knows them only after bind has confirmed that every lookup succeeded. So this is where the grouping belongs. I want two lists, one for days and one for hours, each in the order the names give: first, second, third, fourth.

I build both lists once, in the private constructor, and hold them in private final fields. The constructor is reached only from bind, and only after all eleven lookups have passed their null checks. Because of that, neither list can ever hold a null element. The lists also share the lifetime the header comment already describes for the fields: fixed for the binding's life. Two public getters, getDayContainers and getHourContainers, return them. I wrap each Arrays.asList in Collections.unmodifiableList, so a caller cannot swap an element with set and leave the list out of step with the matching field. Only java.util is needed for this, so the change brings in Arrays, Collections and List as new imports.

The code suggests two other ways to do this, and I reject both. One is to build a fresh list in each getter call. That works, but it allocates every time for data that never changes, and it breaks from the class's habit of resolving everything up front into final fields. The other is to expose public arrays. Arrays are always writable, which would undo the fixed-for-life guarantee. I also leave the existing field names alone, including the odd fourDayContainer. Other code probably reads those fields, and the lists fix the grouping problem without renaming anything.

Some views stay out of the lists on purpose. hourTitleContainer and titleContainer are headers, not members of either sequence, and guidelineSecond is a Guideline, not a container. The hour list holds exactly the four views whose names are ordinals plus "HourContainer". The getter's comment says that hourTitleContainer is not part of it. Bind behaves exactly as before: the same lookup order, the same break to missingId at the first failure, the same NullPointerException text built from getResourceName, and the same ClassCastException if the root is not a ConstraintLayout. The lists are created only in the constructor, so a failed bind never produces them.

An example shows the difference. Suppose a caller wants to stop the shimmer on every day column. Today that is four statements: firstDayContainer.setVisibility, then secondDayContainer, thirdDayContainer and fourDayContainer. With the new getter it is one loop over getDayContainers(). The list has size 4, element 0 is the same object as firstDayContainer, and element 3 is the same object as fourDayContainer. Similarly, getHourContainers().get(3) is the same object as fourthHourContainer.

A second example covers writes. getDayContainers().set(0, someView) throws UnsupportedOperationException, so firstDayContainer and the list always agree. The list's element reads still pass through to the live views, so changing a view's visibility through the list changes the same view the field refers to.

A test should bind a layout that has all eleven ids. It should then check that each list has size 4, that each element is the same instance as the matching field in first-to-fourth order, and that set and add both throw. It should also check that getHourContainers does not contain hourTitleContainer. A second case should remove, for example, the thirdDayContainer id and confirm that bind still throws a NullPointerException whose message starts with "Missing required view with ID: ", unchanged from today.

@@ -21,6 +21,10 @@
 
 import com.welrotix.android.material.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShimmerBaseCalendarBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -61,6 +65,18 @@
 
   @NonNull
   public final View titleContainer;
+
+  /**
+   * The four day containers, first to fourth, fixed once the constructor runs.
+   */
+  @NonNull
+  private final List<View> dayContainers;
+
+  /**
+   * The four hour containers, first to fourth, fixed once the constructor runs.
+   */
+  @NonNull
+  private final List<View> hourContainers;
 
   /**
    * Private: instances come only from bind, which passes every argument only after its null check.
@@ -84,12 +100,35 @@
     this.thirdDayContainer = thirdDayContainer;
     this.thirdHourContainer = thirdHourContainer;
     this.titleContainer = titleContainer;
+    this.dayContainers = Collections.unmodifiableList(Arrays.asList(firstDayContainer,
+        secondDayContainer, thirdDayContainer, fourDayContainer));
+    this.hourContainers = Collections.unmodifiableList(Arrays.asList(firstHourContainer,
+        secondHourContainer, thirdHourContainer, fourthHourContainer));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the day containers in order: firstDayContainer, secondDayContainer,
+   * thirdDayContainer, fourDayContainer. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getDayContainers() {
+    return dayContainers;
+  }
+
+  /**
+   * Returns the hour containers in order: firstHourContainer, secondHourContainer,
+   * thirdHourContainer, fourthHourContainer. hourTitleContainer is not included. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<View> getHourContainers() {
+    return hourContainers;
   }
 
   @NonNull
